The points-store screen is harder to follow than it needs to be. The hotline number is written out twice, once for the dialog and once for the number that gets dialed, so the two can drift apart when it changes. The tab-building method buries its real work inside an if/else whose else branch does nothing. The title-bar click case mixes dialog setup with the rest of the navigation switch. The call code interleaves intent building with the permission check. The request callback also carries a pass-through error handler. None of this should change behaviour: the same tabs, the same dialog and the same call.

This activity does two things that matter here. It builds one tab per price range returned by `billRange`. It also offers a hotline call from the title bar. Both paths work today, but each is written in a way that hides what it does and invites mistakes on the next change.

The most concrete weakness is the hotline number. In the `R.id.iv_title_right` case the literal "100-0000-0000" is passed to `DiaNumberDialog` as the number to show. Then, inside the anonymous `OnYesClickListener`, the same literal is passed again to `callPhone`. A comment even points out that the two must match. Nothing enforces that, though. Anyone updating the number has to find both copies, and if they update only one, the dialog shows one number and dials another. I want a single private constant in the class that both uses read from. Then the match holds by construction, and the comment that tried to guard it can become a short Javadoc on the constant instead.

The second issue is `setData`. It wraps the whole body in `if(list!=null&&list.size()!=0){ ... }else { return; }`. The else branch returns from a void method at its end, so it does no work, and the real logic sits one level deeper than it needs to. I will turn the condition into a guard clause, `if (list == null || list.isEmpty()) return;`, and un-nest the rest. `isEmpty()` is the same test as `size()!=0` for any `List`, and the null check still comes first, so a null list still returns before anything is dereferenced. The method's Javadoc already says that null or empty returns without touching the views, and that stays true word for word.

Inside the loop, `list.get(i)` appears three times on two lines. I will pull it into one local `range` per iteration. The title expression, lower limit plus "-" plus upper limit plus "积分", moves into a small private method that takes the bean and returns the string. The loop then reads as "title for this range, fragment for this range's id". The existing comment with the "0-500积分" example moves onto that helper, where it describes exactly what the helper returns. I keep the concatenation order identical, `range.getLowwerLimit() + "-" + range.getUpperLimit() + "积分"`, so Java's left-to-right `+` evaluation gives the same string whatever types the getters return.

The order of `mViewPager.setAdapter(...)` and then `mTabLayout.setViewPager(mViewPager, mTitles)` stays exactly as it is, along with the comment explaining why the adapter must come first. The refactor does not touch that. It only removes the nesting around it. The titles array and fragment list are still filled in the same loop at the same index, so index i still refers to the same range in both.

For an example, take a response with one range, lower limit 0, upper limit 500, id 7. Today the loop sets `mTitles[0]` to "0-500积分" and adds `IntegralStoreFragment.newInstance(7)`. Under the new lines, `rangeTitle` returns "0-500积分" for that bean, and the fragment is created from `range.getId()`, which is 7. For an empty list, the current code takes the else branch and returns. The new code hits the guard and returns. In both cases neither the pager nor the tab layout is touched.

Third, the `onClick` switch. Most cases are a single `gotoActivity` call. The title-right case, by contrast, builds a dialog, attaches an anonymous listener and shows it, nine lines in the middle of a navigation switch. I will move that into a private `showCallDialog()`, so the case becomes one call plus `break`. The dialog is built with `this` as before, the yes-button text is still the empty string passed to `setYesOnclickListener`, and confirming still calls `callPhone` with the hotline number. Only now that number is the constant.

Fourth, `callPhone`. The consumer's `accept` currently builds the `ACTION_CALL` intent, then re-checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, returns if it is not granted, and otherwise starts the intent. All of that sits three levels of anonymous-class nesting deep. I will split out a `dial(String phone)` method that does the check and the start. The consumer then just says: if granted, dial. I keep the re-check exactly as it is, the same call, the same comparison against `PackageManager.PERMISSION_GRANTED`, the same early return. I am not changing how permissions are handled, only where the lines live. Inside `dial` the check comes before the intent is built rather than after. Constructing an `Intent` and parsing a `Uri` have no side effects, so the order between them and the check makes no difference.

The comment about the re-check moves with it into `dial`'s Javadoc. The comment explaining that the consumer only gets true when the permission is granted stays on `callPhone`, where it still describes the code. I rename the consumer's `accept` parameter from `aBoolean` to `granted`. Like before, the `if` unboxes the `Boolean`, so behaviour is identical. `this` inside `dial` is the activity itself, so it replaces `IntegralStoreActivity.this`, which was only needed from inside the anonymous consumer.

Fifth, the anonymous `DefaultSingleObserver` in `billRange` overrides `onError` only to call `super.onError(e)`. That override is pure noise. Dropping it leaves the inherited method running with the same argument, so error handling stays exactly what the base observer does. `onSuccess` keeps its `super` call and its `setData` call unchanged.

I considered going further in the navigation switch, for example a lookup from view id to target activity class. The switch with one `gotoActivity` per case is already flat and readable, though, and the ids come from ButterKnife's `@OnClick` list. The generated binding calls `target.onClick(p0)`, so `onClick` must keep its name and signature, and the annotation's id list must stay identical. I leave the switch's structure alone apart from the one case that was doing more than navigating. `MainActivity` opens this screen with `gotoActivity(IntegralStoreActivity.class)`, and nothing about the class name or its public overrides changes, so that still works.

No import changes are needed. `DiaNumberDialog`, `BaseDialog`, `RxPermissions`, `Consumer`, `ActivityCompat`, `PackageManager`, `Intent`, `Uri` and `Manifest` are all still used. `BillRangeBean` is already imported and is now also a parameter type for the title helper. The new constant is `private static final String`, so nothing outside the class can start depending on it.

A test for this screen should pin down the behaviour that must not move. A range with lower limit 0 and upper limit 500 produces the tab title "0-500积分". A null or empty list leaves the pager without an adapter. The hotline dialog and the dial intent use the same number, "tel:100-0000-0000" for the intent data. When the permission is refused at either point, no `ACTION_CALL` activity is started. The title helper is a pure function of the bean, so it is the easiest of these to check directly.

@@ -41,6 +41,11 @@
 
 public class IntegralStoreActivity extends BaseActivity {
 
+    /**
+     * 客服电话：拨号对话框展示的号码与确认后拨出的号码都取自这里
+     */
+    private static final String SERVICE_PHONE = "100-0000-0000";
+
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.iv_title_right)
@@ -76,11 +81,6 @@
                 super.onSuccess(billRangeBeans);
                 setData(billRangeBeans);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -94,22 +94,27 @@
      * adapter and the tab layout without tabs.
      */
     private void setData(List<BillRangeBean> list) {
-        if(list!=null&&list.size()!=0){
-            String[] mTitles = new String[list.size()];  //TabLayout标题
-            ArrayList<Fragment> mFragments = new ArrayList<>();  //TabLayout关联的Fragment
-            for (int i = 0; i < list.size(); i++) {
-                // For a range with lower limit 0 and upper limit 500, the tab title becomes
-                // "0-500积分".
-                mTitles[i] = list.get(i).getLowwerLimit() + "-" + list.get(i).getUpperLimit() + "积分";//标题
-                mFragments.add(IntegralStoreFragment.newInstance(list.get(i).getId()));//关联的数据源Fragment
-            }
-            // The adapter has to be set first, because SlidingTabLayout.setViewPager needs a pager
-            // that already has an adapter to build its tabs.
-            mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments));
-            mTabLayout.setViewPager(mViewPager, mTitles);
-        }else {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        String[] mTitles = new String[list.size()];  //TabLayout标题
+        ArrayList<Fragment> mFragments = new ArrayList<>();  //TabLayout关联的Fragment
+        for (int i = 0; i < list.size(); i++) {
+            BillRangeBean range = list.get(i);
+            mTitles[i] = rangeTitle(range);//标题
+            mFragments.add(IntegralStoreFragment.newInstance(range.getId()));//关联的数据源Fragment
+        }
+        // The adapter has to be set first, because SlidingTabLayout.setViewPager needs a pager
+        // that already has an adapter to build its tabs.
+        mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments));
+        mTabLayout.setViewPager(mViewPager, mTitles);
+    }
+
+    /**
+     * For a range with lower limit 0 and upper limit 500, the tab title becomes "0-500积分".
+     */
+    private String rangeTitle(BillRangeBean range) {
+        return range.getLowwerLimit() + "-" + range.getUpperLimit() + "积分";
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_title_right, R.id.tv_points_available, R.id.tv_exchange_record, R.id.tv_all_order, R.id.tv_address_manage})
@@ -119,15 +124,7 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                // The dialog displays the same number that callPhone dials when the user confirms.
-                DiaNumberDialog diaNumberDialog = new DiaNumberDialog(this, "100-0000-0000");
-                diaNumberDialog.setYesOnclickListener("", new BaseDialog.OnYesClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        callPhone("100-0000-0000");
-                    }
-                });
-                diaNumberDialog.show();
+                showCallDialog();
                 break;
             case R.id.tv_points_available: //积分可用
                 gotoActivity(MyIntegralActivity.class);
@@ -144,6 +141,20 @@
         }
     }
 
+    /**
+     * 弹出客服电话对话框；对话框展示的号码与确认后拨出的号码都是 SERVICE_PHONE
+     */
+    private void showCallDialog() {
+        DiaNumberDialog diaNumberDialog = new DiaNumberDialog(this, SERVICE_PHONE);
+        diaNumberDialog.setYesOnclickListener("", new BaseDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick() {
+                callPhone(SERVICE_PHONE);
+            }
+        });
+        diaNumberDialog.show();
+    }
+
     private void callPhone(final String phone){
         // RxPermissions asks for the permission at runtime; the consumer receives true only when
         // it is granted, and on false nothing happens.
@@ -151,20 +162,24 @@
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            // The permission is checked again right before the ACTION_CALL intent
-                            // is started; if it is not granted at that moment, the method returns
-                            // without dialing.
-                            if (ActivityCompat.checkSelfPermission(IntegralStoreActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            dial(phone);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the ACTION_CALL intent for the given number. The permission is checked again right
+     * before the intent is started; if it is not granted at that moment, nothing is dialed.
+     */
+    private void dial(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
 }
